When an article video is playing and the reader scrolls it out of view, the video is simply lost off screen. The view already has a thumbnail state, a thumbnail container and a resume path that asks for a thumbnail, but that path does nothing. Playing video should follow the reader as a small floating picture in a corner of the window while its inline box is off screen. It should fold back into the page when the box scrolls back in, when the picture is tapped, or when the page is paused. Audio clips must never use it.

Today the video plumbing has three states, ITEM, THUMB and FULL. Only two of them do anything. showItemVideo moves the TextureView and the inline controller into mVideoParent, the black box placed over the page's placeholder. showFullScreenVideo moves the same texture into the full-screen window view. showThumbVideo is an empty method. onResume still calls it whenever mManager is set, a video is playing in portrait and isVideoLocationInScreen reports that the box is out of the visible range, so that branch is dead. onScrollChanged only calls super, so nothing reacts when the reader scrolls the box away during playback.

The parts for a floating picture are already here. mThumbVideoParent is a black RelativeLayout built in the constructor. onDestroy removes it from the window held in mManager, so it was clearly meant to be a separate window view rather than a page child. isVideoLocationInScreen already compares the visible range with the box bounds in page pixels. showItemVideo and showFullScreenVideo both clear the texture's click listener, which suggests some other state was meant to put one there. So the work is to fill in the empty state, not to invent a new mechanism.

My plan is this. When the box leaves the screen during video playback, add mThumbVideoParent to mManager as a small window view in the bottom end corner. Move the texture into it, drop the inline controller from the box, and rebind the texture on the player. When the box comes back on screen, or the reader taps the picture, move the texture and inline controller back into mVideoParent. A tap also scrolls the page to mVideoTop so the reader lands on the video. onScrollChanged is the natural trigger, since it already exists as an override and fires for every scroll.

There is a catch in how the thumbnail is taken down today. showItemVideo, and the "video" and "audio" prompt branches, call ViewHelper.detachViewFromParent on mThumbVideoParent. A view added through a WindowManager probably has no ViewGroup parent, so that call would not take it off the screen. onDestroy already uses detachViewFromWindow for it. I want one small routine that detaches it from the window when mManager is set and also from any parent, and I want every place that drops the thumbnail to use it. That covers the inline move, the full-screen move (otherwise an empty black square would sit over the landscape player), a new page video and the audio branch's posted runnable.

Returning inline from the thumbnail must not go through showItemVideo as it stands. That method forces portrait and detaches mFullView through mActivity.getWindowManager(), which is only needed when leaving full screen. It would also throw if no activity was set. So I split it. A helper sets mState to ITEM, hides the thumbnail, re-parents the texture and inline controller into mVideoParent, rebinds controller and texture, and clears the click listener. showItemVideo keeps its orientation and full-view steps and then calls that helper. Scrolling back, tapping the picture and pausing all use the helper directly, so they need no activity at all.

Audio is the main thing to keep out. The single MediaPlayer also plays audio clips, and mPlayer.isPlaying() is true for them too. A check on isPlaying alone would pull the detached texture into a floating window during audio playback. mActionType cannot tell the modes apart either, because any later "share" or "like" message overwrites it. So I use mState. The "video" branch sets it to ITEM once the box and texture are bound. The "audio" branch sets it to null. showThumbVideo refuses to run unless the state is ITEM. That guard matters for onResume too, which calls showThumbVideo based only on isPlaying, the orientation, mManager and the box position and would otherwise hit it during audio. The guard also stops a second window add when the picture is already showing.

onScrollChanged then does two things. In ITEM, with mManager set, the player playing and the box out of range, it shows the thumbnail. In THUMB, with the box back in range, it moves the video inline whether or not it is still playing. That way a clip that ended or was paused while floating does not get stuck in the corner. With mState null, as it is before any video message and after audio takes over, scrolling does nothing, just as it does today.

The thumbnail size follows the box's aspect ratio at half the view width. Take a view width of 1080 and a "video" message with x 16 and height 184 at density 3. The box is then 984 by about 552 pixels. The picture is 540 wide and 540 × 552 / 984 = 302 high. It sits at the bottom end with a margin of about 36 pixels each way, from a 12 dp constant. I guard against a non-positive box width or height so the division is safe, since mWidth may not have been measured when the message arrives. I keep the window flags to not-focusable and hardware-accelerated. Not-focusable keeps key input with the page and lets touches outside the picture fall through. Hardware acceleration is what a TextureView needs.

A worked case: say the box top converts to 900 and the bottom to 1452, and the view is 1600 high. At scrollY 2000 the visible range is 2000 to 3600, and 2000 < 1452 is false, so the box is off screen. Today nothing happens and the sound just plays on. With the change, the 540 by 302 picture appears in the corner. If the reader scrolls back to 1000, the range is 1000 to 2600. Since 1000 < 1452 and 2600 > 900, the box is on screen again, the picture disappears and the texture returns to the page box.

Pausing needs care. Whatever window manager the caller passed, leaving a floating view attached after the page is paused could leave it over whatever covers this page. So onPause folds a thumbnail back inline before it pauses the player. onResume then finds the player paused and, as today, moves no video view. onDestroy already removes the thumbnail from the window, so it needs no change.

In the "video" branch, the old else only dropped the thumbnail container when the box was still attached after its own detach. Now the thumbnail is hidden at the start of every new clip, whichever way that detach went. The params are still reapplied afterwards, so the comment there has to say so. The branch also clears the texture click listener, so a tap meant for an old thumbnail cannot fire on the inline box. The javadocs on mThumbVideoParent and VideoState also become false. THUMB is no longer reached only from onResume, and the container is now a floating window, so both comments get rewritten.

I considered rebinding the player to a small thumbnail controller instead of leaving mItemMediaController bound while it is detached. No such controller layout exists, and the inline controller gets its views back once playback returns inline, so keeping the current binding is the smaller and safer choice. I also considered driving the switch from the fragment through a public hook. The decision depends on the box bounds, the visible range, mState, mManager and whether the player is playing, all of which this class already holds, so it stays here. The public surface is unchanged: getTopPx, getplayer, getmCurrentPath, onResume and onPause keep their signatures.

Tests should pin down a few things. Scrolling a playing video's box out of range adds exactly one window view of the computed size, and scrolling back removes it and re-parents the texture into the box. A tap on the picture returns the video inline and scrolls to the box top. Audio playback never creates the window, whether from scrolling or from onResume. onPause with a visible thumbnail leaves no window view behind. A new "video" message arriving while a thumbnail floats closes it before the new clip is prepared.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -85,10 +86,16 @@
      */
     private RelativeLayout mVideoParent;
     /**
-     * Detached whenever the inline or audio view takes over; onDestroy removes it from the window
-     * held in mManager.
+     * Floating window view, added to mManager while a playing video's box is scrolled out of
+     * view. It is taken off the window whenever the inline, full-screen or audio view takes over,
+     * and onDestroy removes it as well.
      */
     private RelativeLayout mThumbVideoParent;
+
+    /**
+     * Gap in dp between the floating thumbnail and the bottom and end edges of the window.
+     */
+    private static final int THUMB_MARGIN_DP = 12;
 
     private TextureView mVideoView;
 
@@ -290,6 +297,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A playing inline video that leaves the visible range floats as a thumbnail, and the
+        // thumbnail folds back into the page once the box is visible again.
+        if (mState == VideoState.ITEM) {
+            if (mManager != null && mPlayer.isPlaying() && !isVideoLocationInScreen()) {
+                showThumbVideo();
+            }
+        } else if (mState == VideoState.THUMB) {
+            if (isVideoLocationInScreen()) {
+                moveVideoInline();
+            }
+        }
     }
 
 
@@ -317,12 +335,19 @@
      * set.
      */
     private void showItemVideo() {
-        mState = VideoState.ITEM;
         ViewHelper.requestPortraitScreen(mActivity);
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullView);
-
-        // The thumb container is detached first, so the texture view cannot stay in two hosts.
-        ViewHelper.detachViewFromParent(mThumbVideoParent);
+        moveVideoInline();
+    }
+
+    /**
+     * Puts the texture and inline controller back into mVideoParent without touching the
+     * orientation or the full-screen view, so it needs no activity.
+     */
+    private void moveVideoInline() {
+        mState = VideoState.ITEM;
+        // The thumb container is taken down first, so the texture view cannot stay in two hosts.
+        hideThumbVideo();
         ViewHelper.addViewToParent(mVideoParent, mVideoView, rl_params);
         ViewHelper.addViewToParent(mVideoParent, mItemControllerRoot, rl_params);
 
@@ -333,8 +358,45 @@
         mVideoView.setOnClickListener(null);
     }
 
+    /**
+     * Floats the playing inline video in the bottom end corner of the window held in mManager,
+     * at half the view width and the box's aspect ratio. Only an inline video can float, so audio
+     * playback and a thumbnail already on screen are left alone.
+     */
     private void showThumbVideo() {
-
+        if (mState != VideoState.ITEM || mManager == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        mState = VideoState.THUMB;
+        int thumbWidth = mWidth / 2;
+        int thumbHeight = thumbWidth * mVideoHeight / mVideoWidth;
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = thumbWidth;
+        params.height = thumbHeight;
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.x = DensityUtil.dip2px(THUMB_MARGIN_DP);
+        params.y = DensityUtil.dip2px(THUMB_MARGIN_DP);
+        // Not focusable, so keys stay with the page and touches outside the thumbnail pass
+        // through to it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
+        ViewHelper.detachViewFromParent(mItemControllerRoot);
+        ViewHelper.addViewToWindow(mManager, mThumbVideoParent, params);
+        ViewHelper.addViewToParent(mThumbVideoParent, mVideoView, rl_params);
+        mPlayer.setTexture(mVideoView);
+        mVideoView.setOnClickListener(thumbClickListener);
+    }
+
+    /**
+     * Takes the floating thumbnail off the window held in mManager and out of any parent.
+     */
+    private void hideThumbVideo() {
+        if (mManager != null) {
+            ViewHelper.detachViewFromWindow(mManager, mThumbVideoParent);
+        }
+        ViewHelper.detachViewFromParent(mThumbVideoParent);
     }
 
     /**
@@ -345,6 +407,7 @@
     private void showFullScreenVideo() {
 
         mState = VideoState.FULL;
+        hideThumbVideo();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         ViewHelper.requestFullLandScapeScreen(mActivity);
@@ -419,6 +482,11 @@
 
     public void onPause() {
         super.onPause();
+        // A floating thumbnail is folded back into the inline box, so it does not stay on top of
+        // whatever covers this page.
+        if (mState == VideoState.THUMB) {
+            moveVideoInline();
+        }
         // Pauses rather than stops, so onResume can pick up the still-prepared player.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -461,8 +529,9 @@
 
     private enum VideoState {
         /**
-         * ITEM is the inline box, FULL the full-screen window, and THUMB is reached only from
-         * onResume when the video has scrolled out of view.
+         * ITEM is the inline box, FULL the full-screen window, and THUMB the floating thumbnail
+         * shown while a playing video's box is scrolled out of view, either on scroll or from
+         * onResume.
          */
         ITEM, THUMB, FULL;
     }
@@ -521,6 +590,17 @@
             } else {
                 showItemVideo();
             }
+        }
+    };
+
+    /**
+     * A tap on the floating thumbnail returns the video inline and scrolls the page to its box.
+     */
+    View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveVideoInline();
+            scrollTo(getScrollX(), mVideoTop);
         }
     };
 
@@ -703,14 +783,13 @@
 
                     LogUtil.d("width = " + mVideoWidth + "--height =" + mVideoHeight);
                     AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(mVideoWidth, mVideoHeight, mVideoLeft, mVideoTop);
-                    // The box is detached before being added again with the new bounds. If it
-                    // still has a parent after the detach, only the thumb container is dropped,
-                    // and the existing box gets the new params below.
+                    // A floating thumbnail left by an earlier clip is closed first, then the box
+                    // is detached before being added again with the new bounds. If it still has a
+                    // parent after the detach, the existing box gets the new params below.
+                    hideThumbVideo();
                     ViewHelper.detachViewFromParent(mVideoParent);
                     if (mVideoParent.getParent() == null) {
                         ViewHelper.addViewToParent(CustomWebView.this, mVideoParent, params);
-                    } else {
-                        ViewHelper.detachViewFromParent(mThumbVideoParent);
                     }
                     if (mVideoParent != null && mVideoParent.getParent() != null) {
                         mVideoParent.setLayoutParams(params);
@@ -725,6 +804,8 @@
                     mPlayer.reset();
                     mPlayer.setController(mItemMediaController);
                     mPlayer.setTexture(mVideoView);
+                    mVideoView.setOnClickListener(null);
+                    mState = VideoState.ITEM;
                     mCurrentPath = path;
                     mPlayer.setPath(path);
                     try {
@@ -755,9 +836,12 @@
                             ViewHelper.detachViewFromParent(mVideoParent);
                             ViewHelper.detachViewFromParent(mFullControllerRoot);
                             ViewHelper.detachViewFromParent(mVideoView);
-                            ViewHelper.detachViewFromParent(mThumbVideoParent);
+                            hideThumbVideo();
                         }
                     });
+                    // Audio owns the player from here on, so scrolling no longer moves a video
+                    // between the inline box and the floating thumbnail.
+                    mState = null;
                     if (mVideoParent != null && mVideoParent.getParent() != null) {
                         mVideoParent.setVisibility(GONE);
                     }
